On the enterprise detail screen, tapping a product sends the enterprise name, contact person and mobile number along to the product page. Those values are read from whatever the screen happens to show at that moment. Because the product list and the enterprise profile load separately, an early tap can open the product page with these details missing or stale.

The product page should always get the enterprise's details. A tap made before the profile has arrived should wait for it. If the profile never arrives, the tap should still go through, using the name the screen was opened with.

Two requests start together in initData, both keyed on entId. The news request fills the article title, the cover, the HTML intro, the third section's images, the logo and the contact fields. The product request fills the second section's grid. Each success callback posts its work to the UI thread, and nothing orders one against the other.

The product grid's click listener builds the bundle for IndustrialProductInfoActivity. It takes imgUrl, productName, standrad and remark from the tapped product map. For title, person and phone it calls getText().toString() on tvArticleTitle, tvItem4Person and tvItem4Phone. If the product list arrives first and the user taps before the news response has been applied, those three values are whatever the layout put in the views, probably empty strings. That is exactly the situation the class comment admits to.

Take a concrete case. The screen is opened with the entName extra "Alpha", and the product list arrives first. The user taps position 0 while the news request is still in flight. Today the bundle gets title "", person "" and phone "" (assuming the layout leaves the views empty), and the product page opens without the enterprise's contacts. A moment later the news response sets entName "Alpha Works" and contactMobile "0101", but the product page has already been opened and never learns them.

The first half of the fix is to stop treating the views as the source of truth. The news callback should keep the values it is about to display in fields: profileTitle, profilePerson and profilePhone. It applies the same empty-to-"" normalisation the contact lines already use and then sets the text views from those fields, so the display itself does not change. The tap then forwards the fields. This also separates the bundle from any later change to what the views show.

Fields alone do not close the race. An early tap would still read empty fields. So a tap needs to know whether the profile can still arrive. If it can, the tap should be held and replayed once the profile is stored. I keep the tapped product map in pendingProduct, and a second early tap simply replaces it, so only the latest choice is opened. I show a short centerToast so the tap does not look ignored. centerToast is already used for the video link.

Waiting must not turn into waiting forever. If the news request fails, a parked tap would never be released. Both presenters report to this one activity, and showError carries no hint of which request failed, so I cannot attribute an error directly. Instead I count requests. initData sets outstandingRequests to 2. Each success callback, and showError, calls onRequestFinished on the UI thread, which decrements the count but never below zero. A parked tap is forwarded either when profileLoaded becomes true or when the count reaches zero, because at that point no request is left that could still deliver the profile. The click listener uses the same test, so a tap made after the news request has failed goes straight through instead of parking.

This rests on each presenter reporting exactly once, through its success method or through showError. That is probably how the base presenter works, since the view interfaces expose only those callbacks, but it still has to be checked. If a presenter swallows a failure silently, the count never reaches zero. A parked tap would then stay parked, and each new tap would only show the toast again. The guard against going below zero covers the opposite case, where a request reports both an error and something else.

For the failure case the forwarded title should not be empty when something better is known. initView already reads the entName extra for the toolbar, so profileTitle starts from that extra, with a null extra turned into "". The news callback overwrites it only when the response's entName is non-empty. tvArticleTitle still shows the response value exactly as before. In the second example the news request fails, the product list arrives and the user taps. The count is already zero after the product callback, so the bundle gets title "Alpha", person "" and phone "". Today the same tap would send whatever the views hold.

One change a caller can notice follows from this. When the news response arrives with an empty entName, the product page now receives the extra's name instead of the empty string the title view holds. I consider that the intended outcome, though the task does not state it. Every other bundle key and value keeps its source: imgUrl still goes without the host prefix, and the misspelled "standrad" key stays as it is, because the receiving screen reads it.

I considered a simpler route: disable the product grid's click listener until the profile has arrived. Taps before that point would be lost, though, and the listener would have to be installed from whichever callback runs second. That scatters the ordering logic across both callbacks. I also considered sending the news request first and starting the product request from its success callback. That delays the product grid by a full round trip and still needs a path for when the news request fails. Parking one tap keeps both requests parallel and puts the ordering in one small method.

To keep that method small, I move the bundle building out of the lambda into openProduct. The immediate path and the replay path then build the same extras from a product map, and the comment about the "standrad" spelling moves with the code it describes. openProduct reads only the map and the profile fields, never the views. The new onRequestFinished runs after everything else in each success runnable. In the product callback it also runs when the list is null or empty, because that request has still finished and must be counted.

showError is empty today. It now posts onRequestFinished through runOnUiThread, using the same pattern as the success callbacks, so every counter change and every forward happens on the UI thread where the fields are read. showLoading and hideLoading stay empty. The class header's sentence about taps reading the text views at tap time becomes false, so I rewrite it to describe the stored fields and the parked tap. The comment above tvArticleTitle, which said taps copy its text, is corrected the same way.

There are a few edge cases. The news response can arrive with no product tapped; then pendingProduct is null and nothing opens. A tap after both requests have succeeded goes straight through, as today. If the news request succeeds after the product request failed, there was no grid to tap. When a parked tap is replayed from the news callback, profileLoaded is set before onRequestFinished runs, so the forward carries the fresh contact values. The contact fields, work phone, address and email are set exactly as before.

A Robolectric test can pin this down, since the program already builds this activity from an intent with entId and entName extras. It can call queryAllProductByEntIdSuccess with a one-item list, click the item and assert that no activity was started. It then calls queryCorporateNewsByIdSuccess and asserts that the next started intent carries the response's entName and contactMobile as title and phone. A second test calls showError before the product list arrives, taps, and expects title equal to the entName extra, with empty person and phone. A third taps twice before the news response and checks that only the second product's productName is forwarded.

@@ -3,9 +3,10 @@
  * four tabbed sections. initData fires two independent requests for the same entId. One fills the
  * article title, cover image, HTML intro, the third section's image grid and the fourth section's
  * logo and contact fields. The other fills the second section's product grid. Both success
- * callbacks post to the UI thread and can finish in either order, so a product tap reads the title
- * and contact text views as they are at tap time. onSelItem switches which of the four sections is
- * visible.
+ * callbacks post to the UI thread and can finish in either order. The enterprise name and contacts
+ * from the first request are kept in fields; a product tapped before they arrive is held and
+ * forwarded once that request has finished, successfully or not. onSelItem switches which of the
+ * four sections is visible.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -73,6 +74,22 @@
     String entId = "";
     String entName = "";
     /**
+     * Enterprise details forwarded with every product tap. profileTitle starts as the entName
+     * extra and is replaced by a non-empty entName from the news response; person and phone stay
+     * empty until that response arrives.
+     */
+    String profileTitle = "";
+    String profilePerson = "";
+    String profilePhone = "";
+    boolean profileLoaded = false;
+    /**
+     * Requests started in initData that have not yet reported success or failure. While the news
+     * request may still deliver the profile, a product tap is parked in pendingProduct; a later
+     * tap replaces an earlier one.
+     */
+    int outstandingRequests = 0;
+    ExtendMap<String, Object> pendingProduct = null;
+    /**
      * Four tab labels and four section containers in matching order, so tvItems[i] controls
      * llItems[i]. onSelItem indexes both arrays with the same positions 0 to 3.
      */
@@ -91,6 +108,7 @@
         // entId and entName among them.
         entId = bundle.getString("entId");
         entName = bundle.getString("entName");
+        profileTitle = TextUtils.isEmpty(entName) ? "" : entName;
         // The toolbar shows the entName extra, so a title is visible before any data arrives.
         setToolbar(toolbar, tvTitle, entName);
 
@@ -106,6 +124,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // Each of the two requests below reports once, through its success callback or showError.
+        outstandingRequests = 2;
         // The news presenter is kept in a field, while the product presenter is local. Both are
         // attached to this activity and start their requests at once.
         queryCorporateNewsByIdPresenter = new QueryCorporateNewsByIdPresenter();
@@ -126,8 +146,11 @@
             });
 
             // The article title comes from the response's entName, not from the extra. Product
-            // taps later copy this text.
+            // taps forward it when it is non-empty and the entName extra otherwise.
             tvArticleTitle.setText(result.getString("entName"));
+            if (!TextUtils.isEmpty(result.getString("entName"))) {
+                profileTitle = result.getString("entName");
+            }
 
             RoundedCorners roundedCorners = new RoundedCorners(10);
             RequestBuilder<Drawable> requestBuilder;
@@ -222,11 +245,16 @@
                 requestBuilder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivItem4Logo);
             }
             /*联系人相关信息*/
-            tvItem4Person.setText(TextUtils.isEmpty(result.getString("contactor")) ? "" : result.getString("contactor"));
-            tvItem4Phone.setText(TextUtils.isEmpty(result.getString("contactMobile")) ? "" : result.getString("contactMobile"));
+            profilePerson = TextUtils.isEmpty(result.getString("contactor")) ? "" : result.getString("contactor");
+            profilePhone = TextUtils.isEmpty(result.getString("contactMobile")) ? "" : result.getString("contactMobile");
+            tvItem4Person.setText(profilePerson);
+            tvItem4Phone.setText(profilePhone);
             tvItem4WorkPhone.setText(TextUtils.isEmpty(result.getString("telePhone")) ? "" : result.getString("telePhone"));
             tvItem4Address.setText(TextUtils.isEmpty(result.getString("entAddress")) ? "" : result.getString("entAddress"));
             tvItem4Email.setText(TextUtils.isEmpty(result.getString("email")) ? "" : result.getString("email"));
+
+            profileLoaded = true;
+            onRequestFinished();
         });
     }
 
@@ -250,32 +278,60 @@
                 // were built in the same order.
                 noScrollGridView2.setOnItemClickListener((parent, view, position, id) -> {
                     ExtendMap<String, Object> tempMap = result.get(position);
-                    String imgUrl = tempMap.getString("imgUrl");
-                    String productName = tempMap.getString("productName");
-                    // The key "standrad" is used with this spelling in both the response map and
-                    // the bundle, so the receiving screen must read the same key.
-                    String standrad = tempMap.getString("standrad");
-                    // Title, person and phone are read from the text views at tap time. They
-                    // reflect whatever the other request has written by then.
-                    String title = tvArticleTitle.getText().toString();
-                    String person = tvItem4Person.getText().toString();
-                    String phone = tvItem4Phone.getText().toString();
-                    String remark = tempMap.getString("remark");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgUrl", imgUrl);
-                    bundle.putString("productName", productName);
-                    bundle.putString("standrad", standrad);
-                    bundle.putString("title", title);
-                    bundle.putString("person", person);
-                    bundle.putString("phone", phone);
-                    bundle.putString("remark", remark);
-                    forward(IndustrialProductInfoActivity.class, bundle);
+                    // While the news request can still deliver the profile, the tap is parked
+                    // and forwarded when that request finishes.
+                    if (profileLoaded || outstandingRequests == 0) {
+                        openProduct(tempMap);
+                    } else {
+                        pendingProduct = tempMap;
+                        centerToast("企业信息加载中");
+                    }
                 });
             } else {
                 llNoContent2.setVisibility(View.VISIBLE);
             }
+            onRequestFinished();
         });
+    }
+
+    /**
+     * Opens the product screen for one entry of the product response. Title, person and phone come
+     * from the stored profile fields, so they do not depend on what the text views show at the
+     * moment of the tap.
+     */
+    private void openProduct(ExtendMap<String, Object> product) {
+        String imgUrl = product.getString("imgUrl");
+        String productName = product.getString("productName");
+        // The key "standrad" is used with this spelling in both the response map and the bundle,
+        // so the receiving screen must read the same key.
+        String standrad = product.getString("standrad");
+        String remark = product.getString("remark");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", imgUrl);
+        bundle.putString("productName", productName);
+        bundle.putString("standrad", standrad);
+        bundle.putString("title", profileTitle);
+        bundle.putString("person", profilePerson);
+        bundle.putString("phone", profilePhone);
+        bundle.putString("remark", remark);
+        forward(IndustrialProductInfoActivity.class, bundle);
+    }
+
+    /**
+     * Runs on the UI thread once for each request that reports success or failure. A parked
+     * product tap is forwarded as soon as the profile is stored, or once no request is left that
+     * could still store it, in which case it carries the details known so far.
+     */
+    private void onRequestFinished() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (pendingProduct != null && (profileLoaded || outstandingRequests == 0)) {
+            ExtendMap<String, Object> product = pendingProduct;
+            pendingProduct = null;
+            openProduct(product);
+        }
     }
 
     /**
@@ -325,6 +381,8 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request still counts as finished, so a parked product tap is not held forever
+        // when the news request fails.
+        runOnUiThread(this::onRequestFinished);
     }
 }
